Opening a video from the liked list tries to show a full-screen interstitial on every single tap. Someone browsing several favourites in a row can be hit with an ad before each one, which is intrusive and probably costs more in goodwill than it earns. The list should try an interstitial only once every few video opens, with a sensible default and a way for the hosting screen to choose another interval. A tap on which no ad could be shown should not use up the turn. The count should also survive the fragment being recreated.

Right now the fragment builds its adapter in two places, onResume and onReset, and both pass an anonymous OnItemClickListener whose onItemClick does the same thing. It builds an Intent for VideoDisplayActivity, copies the video URL, id and image URL out of likedVideos at the tapped position, starts the activity, and then calls showFBInterstitial unconditionally. showFBInterstitial shows the Facebook interstitial if it is loaded. Otherwise it calls showGInterstitial and then loadGInterstitial. So every tap on a liked video is an ad attempt, and whether an ad actually appears depends only on whether one happens to be loaded.

That is the gap. There is no notion of how often an ad should appear. Both ad networks reload quickly: onInterstitialDismissed asks for the next Facebook ad as soon as one is closed, and the fallback path requests a Google ad. So a user who opens three favourites in quick succession can plausibly see an ad in front of each. I want a frequency cap: try an interstitial only on every Nth open. The default should be modest, and the host should be able to choose another interval.

The counting has to live in one place. The two click listeners are copies of each other, and putting the counter logic into both would only deepen the duplication. The next person to touch one copy would likely miss the other. So I move the body of onItemClick into a private openLikedVideo(int position), and both listeners call it. That keeps the exact extras, the same keys "VideoUrl", "VideoID" and "ImageUrl", and the same startActivity call. The only difference is that it reads likedVideos.get(position) once into a local instead of three times. It still reads the field at tap time, so the field comment about positions referring to the most recently loaded list stays true. I reword it to speak of a single click handler.

For the cap itself I keep an int videoOpenCount and an int interstitialFrequency defaulting to a DEFAULT_INTERSTITIAL_FREQUENCY of 3. After startActivity, openLikedVideo increments the count. It then calls showFBInterstitial only when the count has reached the frequency. I use >= rather than ==, so that lowering the frequency while the count already sits above it still triggers an attempt on the next open instead of waiting for an overflow.

The question is when to reset. If I reset on every attempt, a tap at the threshold that finds no ad loaded would silently use up the turn, and the user would go another three opens without an ad. That would make the cap behave more like "at most one ad every three opens, often fewer". I would rather reset only when an ad is actually shown. For that, showFBInterstitial has to report success. I change it to return a boolean: true after interstitialAd.show(), and otherwise whatever showGInterstitial returns. showGInterstitial in turn returns true after mInterstitialAd.show() and false when nothing is loaded.

Both methods are private, so changing their return type touches no caller outside the fragment. The order inside the fallback stays the same: show the Google ad if loaded, then call loadGInterstitial. I only capture the result before the load call. The condition in openLikedVideo is written as count >= frequency && showFBInterstitial(). Short-circuiting means no show is attempted below the threshold, and the reset happens only when the show returns true.

Here is a concrete run with the default of 3, assuming the Facebook ad is loaded. Today, taps one, two and three each call showFBInterstitial, and the first one already shows an ad. With the new lines, tap one leaves the count at 1 with no attempt. Tap two leaves it at 2. Tap three reaches 3, showFBInterstitial shows the Facebook ad and returns true, and the count goes back to 0. A second run: on tap three neither network has an ad loaded. showFBInterstitial falls through, showGInterstitial returns false, loadGInterstitial requests a Google ad, and the method returns false, so the count stays at 3. Tap four raises it to 4, which is still at or above the threshold, so it attempts again. If the Google ad has arrived by then, it is shown and the count resets.

One visible side effect is worth stating. Today a tap with no Facebook ad loaded also triggers loadGInterstitial through the fallback. With the cap, taps below the threshold no longer reach that code, so Google ad requests happen only on onCreateView and on actual attempts. That seems right to me: there is no reason to fetch an ad that will not be shown for a couple more taps. loadGInterstitial already skips the request when one is loaded. The Facebook side is unaffected, since it preloads in initFBInterstitial and reloads on dismissal.

For the option, I add a public setInterstitialFrequency(int). Clamping below 1 to 1 with Math.max keeps the arithmetic meaningful. A value of 1 restores the old behaviour of trying on every open, which is useful if the host wants that back. Zero or negative values would otherwise make every open an attempt anyway under >=, so the clamp mostly documents intent.

The fragment is created by MainActivity through new Fragment_Favirate(). On a configuration change or process restore, the system recreates it through that same no-argument constructor, so a frequency set after construction would be lost, and so would the running count. A user rotating the phone should not get a free ad turn or lose one. So I override onSaveInstanceState to put both ints into the bundle under two new private keys, and onCreate restores them when savedInstanceState is not null. The defaults of 0 for the count and the default frequency apply when a key is missing. These keys live only in the instance-state bundle, not in the database or any server format. The restore happens in onCreate, next to the existing mcontext assignment, which runs before onCreateView and before any tap can reach openLikedVideo.

Some comments become false and need rewording. The file header says a tap opens the video "before trying to show an interstitial ad". It now tries only on every few opens. The onCreateView comment says the Facebook ad is loaded early "so an ad may be ready by the first tap". Now the relevant moment is the first tap that reaches the frequency. The comment in the fallback path of showFBInterstitial and the one in showGInterstitial should mention the returned result. The "Called after startActivity" comment moves into openLikedVideo, reworded around counting.

I do not touch onDestroyView's destroy call, the adapter construction, the layout manager setup, or the difference in nested scrolling between onResume and onReset. FavirateAdapter still calls onReset on the fragment, and that path keeps working because its listener simply delegates to the same helper.

A test should pin down the counting rules. With the frequency at 3, the first two opens make no show call. The third makes one, and the count resets only if the show succeeded. A failed attempt leaves the count at or above the threshold, so the next open tries again. setInterstitialFrequency(0) behaves like 1. After a save and restore through a Bundle, the count and frequency come back unchanged. It would also be worth checking that the Intent extras are identical before and after the listener refactor.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's liked videos from the local database, or shows a no-data panel when there are
- * none, and opens VideoDisplayActivity for a tapped item before trying to show an interstitial ad.
+ * none, and opens VideoDisplayActivity for a tapped item, trying to show an interstitial ad only on
+ * every few opens (three by default, adjustable through setInterstitialFrequency).
  * onCreateView creates the database helper and both interstitials (Google and Facebook) and sets
  * up the shared image loader. onResume and onReset each reread the database and attach a new
  * adapter built over the fresh list. The two ad fields are shared by the init, load and show
@@ -58,11 +59,21 @@
     private database database;
     private RecyclerView recylerview__favirate_video;
     /**
-     * Replaced on every refresh; the click listeners index it at tap time, so a position always
+     * Replaced on every refresh; the click handler indexes it at tap time, so a position always
      * refers to the most recently loaded list.
      */
     private ArrayList<LikedVideo> likedVideos;
     private FavirateAdapter favirateAdapter;
+
+    private static final int DEFAULT_INTERSTITIAL_FREQUENCY = 3;
+    private static final String KEY_VIDEO_OPEN_COUNT = "video_open_count";
+    private static final String KEY_INTERSTITIAL_FREQUENCY = "interstitial_frequency";
+    /**
+     * Video opens since the last interstitial was actually shown; an ad is attempted once this
+     * reaches interstitialFrequency.
+     */
+    private int videoOpenCount;
+    private int interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
     private RelativeLayout rlout_no_data_found;
     private TextView txt_one,txt_two;
 
@@ -75,6 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mcontext=getActivity();
+        if (savedInstanceState != null){
+            videoOpenCount = savedInstanceState.getInt(KEY_VIDEO_OPEN_COUNT, 0);
+            interstitialFrequency = savedInstanceState.getInt(KEY_INTERSTITIAL_FREQUENCY, DEFAULT_INTERSTITIAL_FREQUENCY);
+        }
     }
 
     @Override
@@ -109,8 +124,8 @@
         ImageLoader.getInstance().init(config);
 
 
-        // Starts loading right away so an ad may be ready by the first tap; onDestroyView releases
-        // it.
+        // Starts loading right away so an ad may be ready by the first tap that reaches the ad
+        // frequency; onDestroyView releases it.
         initFBInterstitial(mcontext);
 
 
@@ -123,6 +138,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         interstitialAd.destroy();
+    }
+
+    // Keeps the open count and the chosen frequency when the fragment is recreated, so a rotation
+    // neither grants nor loses an ad turn.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_OPEN_COUNT, videoOpenCount);
+        outState.putInt(KEY_INTERSTITIAL_FREQUENCY, interstitialFrequency);
     }
 
     @Override
@@ -149,17 +173,7 @@
             favirateAdapter=new FavirateAdapter(mcontext, likedVideos,Fragment_Favirate.this , new FavirateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    Intent i=new Intent(mcontext,VideoDisplayActivity.class);
-                    // These extra keys must match what VideoDisplayActivity reads; all three
-                    // values come from the same list entry.
-                    i.putExtra("VideoUrl",likedVideos.get(position).getVideoURL());
-                    i.putExtra("VideoID",likedVideos.get(position).getVideoID());
-                    i.putExtra("ImageUrl",likedVideos.get(position).getImageURL());
-                    startActivity(i);
-
-                    // Called after startActivity, so the ad is requested while the video screen is
-                    // opening.
-                    showFBInterstitial();
+                    openLikedVideo(position);
 
                 }
             });
@@ -188,13 +202,7 @@
             favirateAdapter=new FavirateAdapter(mcontext, likedVideos,Fragment_Favirate.this , new FavirateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    Intent i=new Intent(mcontext,VideoDisplayActivity.class);
-                    i.putExtra("VideoUrl",likedVideos.get(position).getVideoURL());
-                    i.putExtra("VideoID",likedVideos.get(position).getVideoID());
-                    i.putExtra("ImageUrl",likedVideos.get(position).getImageURL());
-                    startActivity(i);
-
-                    showFBInterstitial();
+                    openLikedVideo(position);
 
                 }
             });
@@ -203,6 +211,32 @@
     }
 
 
+
+    /**
+     * Sets how many video opens pass between interstitial attempts. Values below 1 are treated
+     * as 1, which tries on every open.
+     */
+    public void setInterstitialFrequency(int everyNOpens) {
+        interstitialFrequency = Math.max(1, everyNOpens);
+    }
+
+    private void openLikedVideo(int position) {
+        LikedVideo likedVideo = likedVideos.get(position);
+        Intent i=new Intent(mcontext,VideoDisplayActivity.class);
+        // These extra keys must match what VideoDisplayActivity reads; all three values come
+        // from the same list entry.
+        i.putExtra("VideoUrl",likedVideo.getVideoURL());
+        i.putExtra("VideoID",likedVideo.getVideoID());
+        i.putExtra("ImageUrl",likedVideo.getImageURL());
+        startActivity(i);
+
+        // Counted after startActivity, so any ad is requested while the video screen is opening.
+        // The count resets only when an ad was really shown; otherwise the next open tries again.
+        videoOpenCount++;
+        if (videoOpenCount >= interstitialFrequency && showFBInterstitial()){
+            videoOpenCount = 0;
+        }
+    }
 
     private void initFBInterstitial(Context context) {
         // The placement id comes from a string resource, so the Fragment must be attached for
@@ -249,15 +283,18 @@
         // fallback.
         interstitialAd.loadAd();
     }
-    // Falls back to the Google interstitial when the Facebook one isn't loaded
-    private void showFBInterstitial() {
+    // Falls back to the Google interstitial when the Facebook one isn't loaded. Returns true when
+    // either ad was shown.
+    private boolean showFBInterstitial() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()){
             interstitialAd.show();
+            return true;
         }else {
-            // Shows nothing if the Google ad is not loaded either; the following call then
-            // requests another, and loadGInterstitial skips it while an ad is still loaded.
-            showGInterstitial();
+            // Shows nothing and returns false if the Google ad is not loaded either; the following
+            // call then requests another, and loadGInterstitial skips it while an ad is still loaded.
+            boolean shown = showGInterstitial();
             loadGInterstitial();
+            return shown;
         }
     }
     private void initGInterstitial(Context context) {
@@ -300,11 +337,13 @@
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
-    private void showGInterstitial() {
-        // Without a loaded ad this does nothing, so a tap may show no ad at all.
+    private boolean showGInterstitial() {
+        // Without a loaded ad this does nothing and returns false, so a tap may show no ad at all.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
 
